Deciding whether a pKa correction applies is hard to follow today. The helper that sums the matching parameter values also flips a flag that the caller owns, passed in through a one-element array. That mixes two unrelated questions in one loop. Summing the values and detecting a charge-prefixed relation should read as separate steps, and every returned correction and NaN must stay exactly as now.

Right now `getCorrectionFactor` creates `boolean[] hit = new boolean[1]` and passes it into `setParameters` for every parameter name under the chosen type and sigma. `setParameters` walks the fragments and adds `paramValue` for each exact match. For each fragment that differs, it also checks `matches` in both directions while `hit[0]` is still false, and writes the result into the caller's array. Afterwards the caller sets `hit[0]` when the sum is non-zero and returns the sum or NaN. The array is there only so a method that returns a double can also send back a boolean. The method's name suggests it sets parameters, but it sums them and sets a flag.

I want to split this into two private helpers. `sumExactMatches` returns the per-parameter sum and nothing else. `hasChargeRelation` answers whether any differing fragment relates to the parameter name through a charge prefix. The caller keeps a plain local `related` and calls the second helper only while `related` is false, as the old code did. The final test becomes `related || correction != 0`, which is the same decision the old `if (correction != 0) hit[0] = true` followed by `hit[0] ? ...` made. I could instead fold everything into one loop in `getCorrectionFactor` and add each value straight to `correction`. But that changes the floating-point summation order when a fragment appears twice: v+v first, then added to the total, versus adding v to the total twice. Keeping a per-parameter sum keeps results identical bit for bit.

Some edge cases need care. `hasChargeRelation` must still skip fragments equal to the parameter name. A name of exactly "CHARGE+" makes `substring(8)` throw, and the old code never called `matches` on equal pairs, so a parameter and fragment both equal to "CHARGE+" must stay quiet. The order of checks also stays the same. For one parameter, fragments are tested in order, `matches(paramName, frag)` comes before `matches(frag, paramName)`, and the search stops at the first relation. The old code stopped the same way once `hit[0]` was true. So any exception a malformed name causes today happens under the same inputs afterwards. A NaN sum still counts as a hit because NaN != 0 holds. `matches` itself and the comments about it stay untouched. The Javadoc that describes the flag has to move to the new helper.

Here are two examples. Take fragments {A, B} with parameters A=0.5 and B=-0.2. Both old and new code give 0.3, because no relation is found but the sum is non-zero. Now take fragments {A, B} with parameters A=0.5 and B=-0.5. The sum is 0.0 and no name carries a charge prefix, so both versions return NaN. This quirk is preserved on purpose. Finally, take fragment {XYZ} with parameter "CHARGE+ XYZ"=0.0. There is no exact match, but `matches` sees "XYZ" from index 8. Old code sets `hit[0]` and returns 0.0, and the new code sets `related` and also returns 0.0.

A test should pin these three cases down. It should also cover a fragment listed twice, which counts twice, and an index with no `PKaType` or a missing sigma map, which both still give NaN. Nothing outside the class calls either helper, so callers such as the loader and the saver are unaffected.

@@ -94,39 +94,49 @@
         if (sigmaMap == null) {
             return Double.NaN;
         }
-        boolean[] hit = new boolean[1];
+        boolean related = false;
         double correction = 0;
         Map<String, Double> nameValuePairs = sigmaMap.get(sigma);
         if (nameValuePairs != null) {
             for (Entry<String, Double> e : nameValuePairs.entrySet()) {
                 String paramName = e.getKey();
-                correction += setParameters(paramName, e.getValue(), fragments, hit);
+                correction += sumExactMatches(paramName, e.getValue(), fragments);
+                if (!related) {
+                    related = hasChargeRelation(paramName, fragments);
+                }
             }
         }
         // Example: fragments {A, B} with parameters A=0.5 and B=-0.2 give 0.3. When no name
         // matches exactly and no charge-prefixed name relates, the sum stays 0 and the result is
         // NaN.
-        if (correction != 0) {
-            hit[0] = true;
-        }
-        return hit[0] ? correction : Double.NaN;
+        return (related || correction != 0) ? correction : Double.NaN;
     }
 
     /**
      * Adds paramValue once for each fragment equal to paramName, so a fragment listed twice counts
-     * twice. Until the flag is set, fragments that differ are tested for a charge-prefixed
-     * relation in both directions.
+     * twice.
      */
-    private double setParameters(String paramName, double paramValue, String[] fragments, boolean[] hit) {
+    private double sumExactMatches(String paramName, double paramValue, String[] fragments) {
         double corrFact = 0.;
         for (String frag : fragments) {
             if (frag.equals(paramName)) {
                 corrFact += paramValue;
-            } else if (!hit[0]) {
-                hit[0] = matches(paramName, frag) || matches(frag, paramName);
             }
         }
         return corrFact;
+    }
+
+    /**
+     * Tests fragments that differ from paramName, in order, for a charge-prefixed relation in both
+     * directions, stopping at the first one found.
+     */
+    private boolean hasChargeRelation(String paramName, String[] fragments) {
+        for (String frag : fragments) {
+            if (!frag.equals(paramName) && (matches(paramName, frag) || matches(frag, paramName))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     private boolean matches(String key, String frag) {
